The payment screen only reveals a coin's allowed minimum and maximum after the user types an amount and a toast pops up. The amount field should show the selected coin's range up front and update whenever another coin is picked.

Today the amount field keeps the generic hint from the layout. setupViews wraps that hint in a 16dp AbsoluteSizeSpan and sets it once. The coin's getMin_amount and getMax_amount only reach the user through validateAmount's toast, and that toast comes after the debounce, an Enter press, or a refreshCoinInfo call with an amount already in the field. So someone picking a coin has to guess, get rejected, and try again. refreshCoinInfo already runs whenever a coin becomes known, both from setupViews for an intent or cached coin and from onCoinSelected. That makes it the natural place to show the range.

I want the range hint to look like the existing one, so the span logic should not be copied. I'll move the "shrink the hint to 16dp" code into a small setAmountHint helper. setupViews will call it with the layout hint, and refreshCoinInfo will call it with the range text. For the text I'll reuse the format and string resource that validateAmount's toast already uses: the label from R.string.exchange_please_input_amount, then the min and max through AmountFormatter.formatAmount joined by a dash. The hint and the later error message then read the same, and no new resource is needed. I thought about a separate TextView for the range, but the layout has none. A hint also disappears as soon as the user types, which suits a guide that only matters while the field is empty.

Cases to cover:
- While chosenCoin is null, refreshCoinInfo does nothing, so the layout hint stays as before.
- When a cached coin is restored in setupViews, the range shows immediately. If loadCoins later selects a different coin, the hint switches to that coin's range.
- Typed text keeps its normal size, because the span only ever wraps the hint.
- Nothing about validation, the confirm button's state, or the toast changes.

Example: with no coin, the field shows the layout hint as it does now. If the user then picks a coin with min 1 and max 100, the empty field currently still shows the generic hint. After this change it shows the input label followed by the formatted 1 and 100, which is the same text the toast would later show for an amount of 0.5. A test should check that the hint changes on onCoinSelected and that the hint keeps the 16dp span.

@@ -275,12 +275,9 @@
                 return false;
             }
         });
-        // Shrinks only the hint to 16dp (the span's size is in dip), leaving the size of typed
-        // text unchanged.
-        SpannableString spannableString = new SpannableString(coinAmount.getHint().toString());
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coinAmount.setHint(spannableString);
+        // Starts with the layout's hint; refreshCoinInfo replaces it with the coin's range once a
+        // coin is known.
+        setAmountHint(coinAmount.getHint().toString());
         // The price line starts at zero until an amount and a coin rate are known.
         price.setText(String.format("≈%1$s %2$s (%3$s)",
                 Currency.get(currencySymbol).getSymbol(), AmountFormatter.formatFiat
@@ -292,12 +289,28 @@
     }
 
     /**
-     * Does nothing without a coin; otherwise it shows the coin name, recomputes the price, and
-     * validates any existing amount at once, with the zeroed stamp skipping the debounce.
+     * Shows the given text as the amount field's hint, shrunk to 16dp (the span's size is in
+     * dip), leaving the size of typed text unchanged.
+     */
+    private void setAmountHint(CharSequence hint) {
+        SpannableString spannableString = new SpannableString(hint);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
+        spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coinAmount.setHint(spannableString);
+    }
+
+    /**
+     * Does nothing without a coin; otherwise it shows the coin name and its min–max range as the
+     * amount hint, recomputes the price, and validates any existing amount at once, with the
+     * zeroed stamp skipping the debounce.
      */
     private void refreshCoinInfo() {
         if (chosenCoin != null) {
             coinName.setText(chosenCoin.getName());
+            setAmountHint(String.format("%s: %s—%s",
+                    getString(R.string.exchange_please_input_amount),
+                    AmountFormatter.formatAmount(chosenCoin.getMin_amount()),
+                    AmountFormatter.formatAmount(chosenCoin.getMax_amount())));
             updatePriceDisplay();
             if (!TextUtils.isEmpty(coinAmount.getText())) {
                 lastInputTime = 0;
